Reconnect state is reset as soon as either audio or video starts rendering. On a video feed whose sound returns while the picture does not, the reconnect counters go back to zero although the viewer still has no picture, so repeated failures keep looking like first ones.

Callers should be able to choose that only video rendering counts as recovery. Audio must still count while an audio-only stream plays, whether the player switched to it or the feed was opened on it. A choice or stream change made after audio has started must take effect at once. Default behaviour stays as it is.

The audio callback treats sound as full proof of recovery. Once the PatchProxy check has passed, onAudioRenderingStart calls resetReconnectState, and its comment says audio counts exactly like video rendering start. The reset puts reconnectTimes to 0, hasRetried to false and reconnectPending to true, and its comment adds that the default retry delay comes back as well.

For a listener that is the right rule. For someone watching a video feed it is too generous, because sound can come back while the picture stays frozen or black. If that connection then fails again, everything the manager had learned about the earlier failures is already gone. The code that plans the next attempt probably uses these counters to back off, so such a feed is likely to look like a first failure every time.

Suppose reconnectTimes is 4 and hasRetried is true when audio starts and video does not. Today the callback leaves reconnectTimes at 0, hasRetried at false and reconnectPending at true. With the video-only choice, the same event leaves reconnectTimes at 4 and hasRetried at true, and reconnectPending keeps whatever value it had. Only the fact that audio has started is remembered. When video starts later, the ordinary reset brings the count to 0.

I want this to be a choice and not a new rule. Some feeds are mostly about sound, and present callers rely on audio being enough. So I add a RecoverySignal with two values, ANY_RENDERING and VIDEO_RENDERING, and the constructor picks the first. With that default the audio callback finds that audio is enough and calls resetReconnectState directly, just as it does now, without recording anything.

A plain boolean would also work, but a call passing true says little about which signal is meant. I also considered a third value that requires both audio and video. It would need to know which reconnect attempt each start belongs to, otherwise audio from one attempt and video from the next would add up to a false recovery. Nothing in these callbacks marks the start of an attempt, so I leave that out.

Another route is to wait for some seconds of steady playback before resetting. That needs a timer, a decision about which thread may touch these fields, and a duration that somebody has to choose. It also answers a different question, since steady sound without a picture would still pass. Choosing the signal addresses the actual confusion and stays inside the callbacks that already exist.

The video-only choice has one obvious trap, which is audio-only playback. If the player has moved to an audio stream, no video start will come, and the counters would never reset again. The manager already receives onSwitchToAudioStreamFromVideoStream and onSwitchToVideoStreamFromAudioStream, but today both only forward to LivePlayerEvents. I let them also record whether the current stream is audio only, after the forwarding call, so that call still happens first and with the same argument.

Those callbacks describe a change from one kind of stream to the other, so a feed that is opened on audio from the beginning probably never triggers them. For that case setAudioOnlyStream is public, and the two switch callbacks use the same method. A caller who opens on audio and wants the video-only choice says so once, and later switches keep the value current.

Order matters too. The audio start may arrive just before the switch callback, and I have no guarantee either way. If the early start were simply dropped, an audio stream that is playing well would keep its old failure count. So a start that does not count is held, and it is applied as soon as audio becomes enough. With reconnectTimes at 2 under the video-only choice, an audio start leaves it at 2, and the following switch to audio brings it to 0. Today it would be 0 from the audio start on.

The same rule covers a caller who goes back to ANY_RENDERING after audio has started: the held start counts at that moment. A held start could in principle be left over from a connection that has since failed, and a switch would then reset the counters somewhat early. That is still no earlier than today, where the same audio start resets them immediately. I accept it in exchange for not needing any notion of attempts here. Any reset clears the held start, so one that video has already settled is not applied a second time.

The test for whether audio is enough is written as "not VIDEO_RENDERING, or audio only". That form is deliberate. Construction can be taken over by the hook, and then the signal field may be left unset; an unset value falls on the side of today's behaviour. The signal and the stream kind are not touched by a reset, because they describe how the feed is played and not how the last reconnect went.

The strategy path needs no change in this class. When a strategy is set, the fetcher asks it for the reconnect plan, and otherwise it goes on to its own branches using the same manager. What still has to be checked is how the fetch side treats reconnectPending when it stays false through an audio-only recovery, since under the video-only choice it now waits for video. Only callers who opt in can meet that situation. The two setters are on the class and not on LivePlayerReconnectApi, so code that holds only the interface type does not get them yet.

Several comments have to move with the behaviour. The class comment says that either kind of rendering start resets the state, which becomes true only by default. The note above onLivePlayViewShow says that the callbacks following it never change reconnect state, and the stream switches can now do so through a held audio start. Leaving either as it is would mislead whoever works on the reset next.

Tests should first pin the default: with no choice made, an audio start takes a count of 4 to 0. Under the video-only choice, an audio start should leave the count and hasRetried alone, and a video start should then clear them. Further cases are a switch to audio before the audio start and one after it, a feed declared audio only from the outset, a return to ANY_RENDERING with a start held, and a switch back to video after which a new audio start no longer counts. One more should confirm that a switch to audio with no held start leaves the counters untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the reconnect state for one live-stream feed and acts as the hub that the fetcher and the
  * RxJava consumers read from: feed wrapper, current play config, listeners, optional strategy and
- * logger. It also listens to player render events, and the start of video or audio rendering
- * resets the reconnect counters and the pending flag. Callers construct it with a feed, register
+ * logger. It also listens to player render events, and by default the start of video or audio
+ * rendering resets the reconnect counters and the pending flag. With setRecoverySignal a caller can
+ * ask for video rendering only, in which case audio counts just while an audio-only stream plays.
+ * Callers construct it with a feed, register
  * listeners, call createFetcher for the player, and call destroy to clear listeners and strategy,
  * dispose subscriptions and detach from the player. Most methods first let the PatchProxy hook
  * take over.
@@ -58,6 +60,32 @@
      */
     public Set<ReconnectListener> listeners;
     public Logger logger;
+    /**
+     * Decides whether an audio rendering start is enough to reset the reconnect state. It describes
+     * how the feed is played, so resetReconnectState leaves it alone.
+     */
+    private RecoverySignal recoverySignal;
+    /**
+     * True while the player is on a stream without video. Kept up to date by the stream switch
+     * callbacks, and set by callers that open the feed on such a stream.
+     */
+    private boolean audioOnlyStream;
+    /**
+     * True when audio rendering has started but did not count as recovery. It is applied later if
+     * audio becomes enough, and dropped by any reset.
+     */
+    private boolean audioStartHeld;
+
+    /** Names the rendering start that counts as recovered playback. */
+    public enum RecoverySignal {
+        /** Audio or video, whichever starts first. This is the default. */
+        ANY_RENDERING,
+        /**
+         * Video only, so that sound without a picture keeps the reconnect counters. Audio still
+         * counts while an audio-only stream plays, because no video start can follow there.
+         */
+        VIDEO_RENDERING
+    }
 
     /** Turns the error stream of a failed fetch into delayed retries. */
     public static class RetryWhenHandler implements Function {
@@ -93,6 +121,9 @@
             this.feedWrapper = new LiveStreamFeedWrapper(liveStreamFeed);
             this.sourceTag = sourceTag;
             this.pullType = 0;
+            this.recoverySignal = RecoverySignal.ANY_RENDERING;
+            this.audioOnlyStream = false;
+            this.audioStartHeld = false;
             this.playConfig = this.feedWrapper.getLivePlayConfig();
             // Overwrites the 0 assigned above, so retryDelayMs starts at 3.
             setDefaultRetryDelay();
@@ -119,13 +150,20 @@
         if (PatchProxy.applyVoid(this, LivePlayerReconnectManager.class, "7")) {
             return;
         }
-        // Audio rendering start counts as recovered playback, exactly like video rendering start.
-        resetReconnectState();
-    }
-
-    /**
-     * This and the following render callbacks only forward to LivePlayerEvents and do not change
-     * reconnect state.
+        if (isAudioStartEnough()) {
+            // Audio rendering start counts as recovered playback, exactly like video rendering start.
+            resetReconnectState();
+        } else {
+            // The switch to an audio-only stream may be announced after its audio has started, so
+            // the start is remembered instead of dropped.
+            this.audioStartHeld = true;
+        }
+    }
+
+    /**
+     * This and the following render callbacks forward to LivePlayerEvents. Apart from the two stream
+     * switches, which also record the kind of stream and may apply a held audio start, the
+     * forwarding callbacks do not change reconnect state.
      */
     @Override
     public void onLivePlayViewShow() {
@@ -140,11 +178,15 @@
     @Override
     public void onSwitchToAudioStreamFromVideoStream() {
         LivePlayerEvents.onSwitchToAudioStreamFromVideoStream(this);
+        // No video start will follow on this stream, so audio has to be enough from here on.
+        setAudioOnlyStream(true);
     }
 
     @Override
     public void onSwitchToVideoStreamFromAudioStream() {
         LivePlayerEvents.onSwitchToVideoStreamFromAudioStream(this);
+        // From here on the chosen recovery signal alone decides whether audio counts.
+        setAudioOnlyStream(false);
     }
 
     @Override // com.kwai.video.waynelive.listeners.LivePlayerRenderListener
@@ -180,6 +222,40 @@
         // Not routed through the hook, and it accepts null, which restores the built-in branches
         // in fetchDataSource.
         this.strategy = reconnectStrategy;
+    }
+
+    /**
+     * Chooses which rendering start counts as recovered playback. The choice may change at any time:
+     * if audio has already started without counting and the new choice accepts it, the reconnect
+     * state is reset right away.
+     */
+    public void setRecoverySignal(RecoverySignal recoverySignal) {
+        this.recoverySignal = recoverySignal;
+        applyHeldAudioStart();
+    }
+
+    /**
+     * Tells the manager whether the current stream carries audio only. Switches during playback are
+     * recorded by the render callbacks, so callers need this only for a feed that is opened on an
+     * audio-only stream. It makes no difference with RecoverySignal.ANY_RENDERING.
+     */
+    public void setAudioOnlyStream(boolean audioOnlyStream) {
+        this.audioOnlyStream = audioOnlyStream;
+        applyHeldAudioStart();
+    }
+
+    private boolean isAudioStartEnough() {
+        // Compared with VIDEO_RENDERING, so that a signal left unset by a hooked constructor behaves
+        // like ANY_RENDERING.
+        return this.recoverySignal != RecoverySignal.VIDEO_RENDERING || this.audioOnlyStream;
+    }
+
+    /** Resets the reconnect state if an earlier audio start was held and is enough by now. */
+    private void applyHeldAudioStart() {
+        if (this.audioStartHeld && isAudioStartEnough()) {
+            this.audioStartHeld = false;
+            resetReconnectState();
+        }
     }
 
     @Override
@@ -212,7 +288,10 @@
             return;
         }
         this.logger.i("resetReconnectTime ");
-        // Restores the same values the constructor sets, including the default retry delay.
+        // A held audio start is settled by any reset and must not cause another one later.
+        this.audioStartHeld = false;
+        // Restores the same values the constructor sets, including the default retry delay. The
+        // recovery signal and the kind of stream are kept, as they do not depend on reconnects.
         this.reconnectTimes = 0;
         this.hasRetried = false;
         this.reconnectPending = true;
